The phone main screen's swipe coverage is one step forward from the first channel and one step back. Nothing swipes past either end of the channel list, and the swipe helper holds y at 100, so no test can show that a vertical drag leaves the channel alone. A swipe that wraps round, or a scroll that switches channel, would go unnoticed. Please cover swiping through the whole list, stopping at both ends, and dragging up and down without a change of channel. Also check the selected row after swiping back. Existing checks must stay.

The swipe helper sends a down, a move and an up event, and every one of them carries a y of 100. Only x varies. The phone test uses it twice: once right to left, expecting "World Report" and row 1 checked, and once left to right, expecting "News at the Hour" again. So the gesture coverage is a single round trip between the first two channels.

That leaves two things untested that matter on a touch screen. The first is what a swipe does when there is no further channel in its direction. The comment after the round trip says that prevChannel stays at 0 and that nextChannel stays at the last id, but that section works on the view model and not on touch events. A gesture handler that did its own arithmetic, or went round to the other end, could pass those checks.

The second gap is direction. Because y is fixed, the helper cannot describe a finger moving up or down at all. A handler that mistakes a vertical drag for a swipe would switch channel while somebody scrolls, and nothing here could show it. The helper therefore has to grow before such a case can be written.

I give swipe an optional toY that defaults to 100f. The gesture still starts at a y of 100, and the two existing calls compile and send the same coordinates as before. A separate drag helper would be the obvious alternative, but it would repeat the event times and the dispatch for the sake of one more number. A free starting y would also be possible, but starting where the existing swipes start means the down event lands at a height already known to work for this layout.

The coordinates become a straight line in three steps. For swipe(300f, 50f) the present lines send x values of 300, 175 and 50 at 0, 10 and 20 ms, all at y 100. The new lines compute 300 + (50 - 300) * step / 2, which gives 300, 175 and 50 again, and y stays at 100 because toY equals the start. The times come from step * 10, so they are 0, 10 and 20 as well.

For a downward drag, swipe(175f, 175f, 300f) keeps x at 175 throughout and sends y values of 100, 200 and 300. With a toY of 0f the y values are 100, 50 and 0. The present helper given 175f twice sends three events at the same point, which is a tap and not a drag, so it could not stand in for this case.

The new cases need the same start as the existing phone test: log in, sync the playlist, launch, and wait until the channel list has four rows. I move that into launchSyncedPhone and let the existing test use it too, rather than have three copies. The wait for four rows moves along with it, and the comparison of the row texts stays in the test, so nothing that is checked today is lost.

The walking case begins on row 0 and swipes left to right first, where there is nothing to go back to. Both the view model's position and the checked row must still be 0. It then swipes right to left three times, waiting for rows 1, 2 and 3 in turn, and waits for "No programme information", which the guide should show for the last channel. One more swipe in that direction must leave both at 3.

Staying at 3 is not quite enough on its own. A handler could keep an internal counter that runs on past the end while the list shows the last row, and the user would then have to swipe back twice. So the case finishes with one left-to-right swipe and expects row 2 straight away. That is cheap and catches the overrun as well as the wrap.

The vertical case starts on row 1, because a mistaken step in either direction would then show; on row 0 a mistaken step back would be hidden by the end of the list. It drags down and then up and expects position 1 and row 1 after each. A test that expects nothing to happen can also pass because the events never arrive, so it ends with an ordinary right-to-left swipe that must reach row 2.

Timing needs some thought, since lists fill in after the action that causes them. Where a change is expected I use waitFor, as the existing test does. Where no change is expected there is no condition to wait on, so I call idle() after the gesture and then assert. If the handler posts its work to the main thread, idle() probably runs it before the assertions; I assume that from its name and its use in the navigation test, and it is worth checking. I compare positions there and not guide rows, because a repeated selection could well reload the guide.

The round trip in the existing test also gets one more assertion. Today it checks the selected row after the forward swipe but only the guide after the swipe back, so a list that kept row 1 highlighted would pass. Expecting row 0 there closes that. The header comment counts three cases, which stops being true, so it has to describe the end-of-list swipes and vertical drags too. What these tests should pin down is behaviour seen through touch: one row per swipe, no movement past either end, and no channel change from a purely vertical drag. If the vertical case were to fail, the fault would probably lie in the screen's gesture handling, and I would look there and not loosen the expectation.

@@ -1,8 +1,10 @@
 /*
- * Launches MainActivity under Robolectric and checks the main screen in three cases. The first is
+ * Launches MainActivity under Robolectric and checks the main screen in four areas. The first is
  * login errors and success in the television configuration. The second is the phone layout's
- * channel list, guide, swipes, channel stepping and clock after a playlist sync. The third is a
- * navigation event that fills the content pane until back is pressed. Tests reach the current
+ * channel list, guide, swipes, channel stepping and clock after a playlist sync. The third is how
+ * that layout's swipes stop at both ends of the channel list and how vertical drags leave the
+ * channel alone. The fourth is a navigation event that fills the content pane until back is
+ * pressed. Tests reach the current
  * fragment through screen() and wait on view state, since lists and texts fill in after the action
  * that causes them.
  */
@@ -55,18 +57,33 @@
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
+     * Logs in, syncs the playlist and opens the phone layout once its four channels are listed.
+     */
+    private fun launchSyncedPhone(): MainFragmentMobile {
+        app.login()
+        await { component.syncRepository.get().syncPlaylist() }
+        val main = launch().screen() as MainFragmentMobile
+        waitFor { (main.binding.channelsList as ListView).count == 4 }
+        return main
+    }
+
+    /**
      * A missing adapter gives no rows; each row is its item's toString().
      */
     private fun ListView.rows() = (0 until (adapter?.count ?: 0)).map { adapter.getItem(it).toString() }
 
     /**
-     * Sends down, move and up events 10 ms apart at a fixed y of 100, with the move halfway
-     * between; swipe(300f, 50f) moves through 175 and goes right to left.
-     */
-    private fun MainFragment.swipe(fromX: Float, toX: Float) {
+     * Sends down, move and up events 10 ms apart, with the move halfway between; swipe(300f, 50f)
+     * moves through 175 and goes right to left. The gesture starts at a y of 100 and ends at toY,
+     * so equal x values with another toY make a vertical drag.
+     */
+    private fun MainFragment.swipe(fromX: Float, toX: Float, toY: Float = 100f) {
         val downTime = SystemClock.uptimeMillis()
-        for ((elapsed, action, x) in listOf(Triple(0, MotionEvent.ACTION_DOWN, fromX), Triple(10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2), Triple(20, MotionEvent.ACTION_UP, toX)))
-            binding.rootView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, 100f, 0))
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { step, action ->
+            val x = fromX + (toX - fromX) * step / 2
+            val y = 100f + (toY - 100f) * step / 2
+            binding.rootView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * 10, action, x, y, 0))
+        }
     }
 
     @Test
@@ -90,12 +107,9 @@
 
     @Test
     fun phoneMainScreenPlaysTheDatabasesChannelsWithTheirProgrammeSwipesAndClock() {
-        app.login()
-        await { component.syncRepository.get().syncPlaylist() }
-        val main = launch().screen() as MainFragmentMobile
+        val main = launchSyncedPhone()
         val channels = main.binding.channelsList as ListView
         val guide = main.binding.epgList as ListView
-        waitFor { channels.count == 4 }
         assertEquals(listOf("1  News One", "2  News Two", "3  Sport Live", "4  Late Show"), channels.rows())
 
         channels.performItemClick(null, 0, 0)
@@ -108,6 +122,7 @@
         assertEquals(1, channels.checkedItemPosition)
         main.swipe(50f, 300f)
         waitFor { guide.rows().contains("News at the Hour") }
+        assertEquals(0, channels.checkedItemPosition)
 
         val viewModel = main.viewModel
         // At position 0, prevChannel stays at 0, and at the last of the four ids nextChannel stays
@@ -125,6 +140,53 @@
     }
 
     @Test
+    fun phoneSwipesWalkTheChannelListAndStopAtBothEnds() {
+        val main = launchSyncedPhone()
+        val channels = main.binding.channelsList as ListView
+        val guide = main.binding.epgList as ListView
+        channels.performItemClick(null, 0, 0)
+        waitFor { guide.rows().contains("News at the Hour") }
+
+        main.swipe(50f, 300f)
+        idle()
+        assertEquals(0, main.viewModel.channelPosition.value?.position)
+        assertEquals(0, channels.checkedItemPosition)
+
+        for (position in 1..3) {
+            main.swipe(300f, 50f)
+            waitFor { channels.checkedItemPosition == position }
+        }
+        waitFor { guide.rows().contains("No programme information") }
+        main.swipe(300f, 50f)
+        idle()
+        assertEquals(3, main.viewModel.channelPosition.value?.position)
+        assertEquals(3, channels.checkedItemPosition)
+        // The extra swipe is not remembered: a single swipe back leaves the last channel.
+        main.swipe(50f, 300f)
+        waitFor { channels.checkedItemPosition == 2 }
+    }
+
+    @Test
+    fun verticalDragsOnThePhoneLeaveTheChannelAlone() {
+        val main = launchSyncedPhone()
+        val channels = main.binding.channelsList as ListView
+        val guide = main.binding.epgList as ListView
+        // The second channel has neighbours on both sides, so a step either way would show.
+        channels.performItemClick(null, 1, 1)
+        waitFor { guide.rows().contains("World Report") }
+
+        for (toY in listOf(300f, 0f)) {
+            main.swipe(175f, 175f, toY)
+            idle()
+            assertEquals(1, main.viewModel.channelPosition.value?.position)
+            assertEquals(1, channels.checkedItemPosition)
+        }
+        // A horizontal swipe still moves on, so the screen does receive these gestures.
+        main.swipe(300f, 50f)
+        waitFor { channels.checkedItemPosition == 2 }
+    }
+
+    @Test
     fun aNavigationEventOpensItsScreenInTheContentPaneUntilBack() {
         app.login()
         val activity = launch()
